A widget can be given an id of zero or a negative number, either through the constructor that takes an id or through setId, and nothing objects. The database never assigns such ids itself, so a widget like that is stored under a bogus key instead of getting a fresh one. Such ids should be refused right away, while a missing id (null) remains allowed.

Today the first constructor takes a primitive long and stores it unchecked, and setId stores whatever Long it gets. The class documents a single meaning for a missing id: null stands for an entry that has no id yet. The data-access code checks `getId() == null` to decide whether to bind a null key, which probably lets the database pick the next id. A zero or negative id slips past that check and is bound as a literal key. Automatically assigned row ids start at 1, so such a value can only come from a mistake, such as a default long that was never filled in, or arithmetic that went wrong. Nothing in the class catches it.

I want one private static check that takes a primitive long and throws an IllegalArgumentException naming the bad value when it is zero or less. Otherwise it returns the boxed value. The constructor passes its id through the check. setId keeps accepting null, because that is how callers clear the id or hand it back to the database, and only runs a non-null value through the check. The conditional keeps both branches as Long, so a null argument is never unboxed. I am not changing the second constructor. It sets the id to null on purpose, and that stays valid.

I considered two other options and rejected both. One is quietly turning non-positive ids into null. That would hide the mistake and turn an intended update into an insert. The other is to do the check in the data-access code. Each caller would then need the same test, and a bad widget could still travel through view models before it reached that code. Failing at construction puts the error next to its cause. I am adding short doc comments on the constructor and setId so the accepted range is written down.

Current callers build widgets with ids such as 26, 2 and 42L, so they keep working unchanged. For example, new Widget(26, ...) still gives getId() equal to 26. Today new Widget(0, ...) gives getId() equal to 0L, and the insert would bind 0 as the key. After the change it throws IllegalArgumentException with the message "Widget id must be positive, got 0". Likewise setId(-5L) throws where it used to store -5, and setId(null) still leaves the id null. One risk remains. The generated data-access code probably uses the id constructor or setId when it reads rows back. A row already stored with a non-positive key would then fail to load. I still need to check that existing data has no such rows.

Tests should cover these cases:
- Both entry points reject 0 and -1, with the message naming the value.
- Both entry points accept 1 and Long.MAX_VALUE.
- setId(null) leaves getId() null.
- The constructor without an id still yields a null id.

@@ -20,8 +20,12 @@
     private int depositSupport;
     private int active;
 
+    /**
+     * Creates an entry that already has a database id. The id must be positive; zero or a negative
+     * value is rejected with an IllegalArgumentException, since the database never assigns one.
+     */
     public Widget(long id, String title, String cover, String link, int loginRequired, int cardSupport, int depositSupport, int active) {
-        this.id = id;
+        this.id = checkId(id);
         this.title = title;
         this.cover = cover;
         this.link = link;
@@ -110,8 +114,23 @@
         this.depositSupport = depositSupport;
     }
 
+    /**
+     * Accepts null for an entry the database has not numbered yet; any other value must be positive
+     * and is otherwise rejected with an IllegalArgumentException.
+     */
     public void setId(Long id) {
-        this.id = id;
+        this.id = id == null ? null : checkId(id);
+    }
+
+    /**
+     * Returns the boxed id, or throws when it is zero or negative, values the database never hands
+     * out and which would be stored under a bogus key instead of a fresh one.
+     */
+    private static Long checkId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Widget id must be positive, got " + id);
+        }
+        return id;
     }
 
     public void setLink(String link) {
